The shake tests check that pausing takes the shake listener off and resuming puts it back, but they only look at registration. Nothing checks what a shake actually does while the game is paused. A shake then should neither shuffle nor ask to shuffle, and shaking after resuming should behave as before. This matters most after the player has turned the cube, because a stray confirmation dialog or a lost turn across a pause is what a user would notice. Please cover shakes during a pause, both with and without a turn, and shakes after resuming.

The current pause test pauses the activity while frames are drawn, asserts that no listener in the sensor shadow is a ShakeListener, resumes, and asserts that one is there again. That shows the bookkeeping, but not the behaviour a player sees. A reading sent while paused could still shuffle or show a dialog if something other than the listener list decided it, and nothing checks that a resumed listener reacts to a shake again. The test never sends a reading on either side of the pause.

The accelerate helper already gives me what I need. It sends one reading to every registered listener through sendSensorEventToListeners and returns only after the listeners have run. So a strong reading sent while paused reaches nothing if the listener really is gone, and I can assert straight after the call. The first test already uses GRAVITY_EARTH plus 30, about 39.8, as a reading that shuffles at once when nothing is turned, and it checks Phone.shuffling() right after accelerate with no frames in between. I can use the same reading and the same immediate check.

For the case without a turn I extend the existing pause test. While paused, accelerate(GRAVITY_EARTH + 30) must leave Phone.shuffling() false and ShadowDialog.getShownDialogs() empty. After controller.resume() and the existing registration check, the same reading must make Phone.shuffling() true. With the present lines this test says nothing about a reading of about 39.8 during a pause. With the new lines that reading gives no shuffle and no dialog while paused, and a shuffle once resumed. The resume check shows the listener that comes back is a working one, not just an object of the right type in the list.

The case with a turn gets its own test, because the confirmation path is where a pause could leave a dialog open or drop playerTurned. The second test already turns the cube inline. It calls Phone.firstTouch(), drags the top-left front cube along +X with Phone.dragAcross, lifts the touch, draws 12 frames and asserts playerTurned. Copying those five lines into a new test would leave two copies to keep in step, so I move them into a private helper, turnTopLayer, next to accelerate. The existing test calls it, keeping the meaning of its old comment in one shorter line. The helper keeps the playerTurned assertion, so neither test loses that check.

The new test turns the top layer, then pauses with GLThread.whileDrawing(controller::pause), for the same reason the pause test does: pausing waits for the GL thread. It then sends three strong readings, each followed by one at rest, the same pattern the dialog test uses to show that repeats ask only once. While paused, the shown-dialogs list must stay empty, nothing may shuffle, and launcher.game.playerTurned must still be true. After controller.resume(), one reading of 40 must show launcher.shakeDialog, leave exactly one entry in the shown list, and not shuffle. This matches what the dialog test expects from the first strong reading after a turn.

I check the paused state through ShadowDialog.getShownDialogs() rather than launcher.shakeDialog. The field is probably only set when the dialog is first built, so calling isShowing on it before any dialog was shown could fail on a null rather than on the behaviour I care about. After resuming, the dialog has just been shown, so using the field there is safe. It is the same field the other test reads.

I also considered drawing a couple of frames after resume, as the setup does after start. The existing pause test calls controller.resume() with no drawing and the listener is registered when it returns. The shake response already happens without frames in the first test. So I leave the drawing out rather than add a step whose need I cannot point to.

One edge case is whether Robolectric still accepts readings for the default accelerometer while the activity is paused. It does, because accelerate only fetches the sensor from the manager and hands the event to whatever listeners the shadow holds. With none left that are ShakeListeners, the call is a no-op for the shake logic. Another edge case is whether the listener keeps state from before the pause, such as a last shake time, that might swallow the first reading after resume. The new assertions would expose that, which is part of what they are for.

The file's header comment says that pausing and resuming take the listener off and put it back. I extend it to say that readings arriving while paused neither shuffle nor ask. StartTest reuses shakeListenerRegistered, which I leave untouched, so that caller keeps compiling and getting the same answer. The one-argument accelerate stays as it is, and no existing assertion is loosened. The dialog test keeps every check it had, and the pause test keeps both registration checks, with new ones around them.

What the tests pin down, then: a strong reading during a pause changes nothing visible, with or without a turn. A turn survives a pause. After resume, the first strong reading either shuffles at once or asks exactly once, depending on whether the player has turned. That covers what a player can notice from shaking the phone around a pause.

@@ -3,7 +3,8 @@
  * listeners through Robolectric's sensor shadow. A strong reading shuffles at once while the
  * player has not turned anything. After a turn it shows a confirmation dialog instead, whose No
  * keeps the cube and whose Yes shuffles and clears the turned flag. Pausing and resuming the
- * activity take the shake listener off and put it back.
+ * activity take the shake listener off and put it back, and readings that arrive while paused
+ * neither shuffle nor ask.
  */
 package com.dorretec.android;
 
@@ -62,6 +63,15 @@
                 .setSensor(accelerometer).setValues(new float[]{0, magnitude, 0}).build());
     }
 
+    /** Turns the top layer by dragging its top-left front cube along +X, so playerTurned is set. */
+    private void turnTopLayer() {
+        Phone.firstTouch();
+        Vector2 end = Phone.dragAcross(new Vector3(-6.2f, 6.2f, 9.18f), new Vector3(1, 0, 0), 40);
+        Phone.touch(MotionEvent.ACTION_UP, end.x, end.y);
+        GLThread.frames(12);
+        assertTrue(launcher.game.playerTurned);
+    }
+
     @Test
     public void shakeShufflesAtOnceOnlyWhenStrongEnough() {
         accelerate(15);
@@ -78,13 +88,8 @@
 
     @Test
     public void shakeAfterATurnAsksOnceThenNoKeepsTheCubeAndYesShuffles() {
-        Phone.firstTouch();
-        // Drags the top-left front cube along +X, turning the top layer, so playerTurned is set
-        // before any shake.
-        Vector2 end = Phone.dragAcross(new Vector3(-6.2f, 6.2f, 9.18f), new Vector3(1, 0, 0), 40);
-        Phone.touch(MotionEvent.ACTION_UP, end.x, end.y);
-        GLThread.frames(12);
-        assertTrue(launcher.game.playerTurned);
+        // Turns the top layer so playerTurned is set before any shake.
+        turnTopLayer();
 
         // Three strong readings, each followed by one at rest, still show just one dialog.
         for (int i = 0; i < 3; i++) {
@@ -121,8 +126,37 @@
         // return.
         GLThread.whileDrawing(controller::pause);
         assertFalse(shakeListenerRegistered(sensors));
+        // A strong reading while paused reaches no shake listener, so nothing shuffles or asks.
+        accelerate(SensorManager.GRAVITY_EARTH + 30);
+        assertFalse(Phone.shuffling());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         controller.resume();
         assertTrue(shakeListenerRegistered(sensors));
+        // Once resumed, the same reading shuffles at once again.
+        accelerate(SensorManager.GRAVITY_EARTH + 30);
+        assertTrue(Phone.shuffling());
+    }
+
+    @Test
+    public void shakeWhilePausedAfterATurnAsksNothingUntilResumed() {
+        turnTopLayer();
+        GLThread.whileDrawing(controller::pause);
+
+        // Strong readings while paused neither ask nor shuffle, and the turn is kept.
+        for (int i = 0; i < 3; i++) {
+            accelerate(40);
+            accelerate(SensorManager.GRAVITY_EARTH);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(Phone.shuffling());
+        assertTrue(launcher.game.playerTurned);
+
+        // After resuming, one strong reading asks once, just as before the pause.
+        controller.resume();
+        accelerate(40);
+        assertTrue(launcher.shakeDialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(Phone.shuffling());
     }
 }
